Buttons declared with the "type_fab_text_underlined" type get the small text size and the underlined text color from the theme, but their text is never actually underlined. They look like plain text in another color, not like the link-style action the type name promises. These buttons should draw an underline under their text whenever the theme styling is applied.

When the button is attached to a window and a theme model exists, applyStyles runs a fixed sequence of steps. For "type_fab_text_underlined", applyTextSize uses smallTextSize, applyTextColor uses underlinedTextColor, applyText does nothing, and applyLetterSpacing falls to its default, fabLetterSpacing. No step touches the paint flags, so nothing draws a line under the text. The type only changes size and color. That is the gap. The type name says "underlined", and the theme even has a dedicated underlinedTextColor, yet the rendering never matches.

I want underlining to be one more styling step, selected by type like the others. It goes in applyStyles after applyText and before applyLetterSpacing, so letter spacing stays the last step as the doc comment on applyStyles says. The step is a protected method with a switch on type, the same shape as its neighbours, so a subclass can override it the way it can override the other steps. I considered putting the underline inside applyTextColor, since that switch already has a case for this type. But that would mix two concerns, and a subclass that overrides the color step would silently lose the underline. I also considered wrapping the text in an underline span inside applyText. That only covers text set through that method and is lost when the text changes later. Setting the paint flag works on whatever text the button shows.

The flag is set with getPaintFlags() OR-ed with Paint.UNDERLINE_TEXT_FLAG, not by assigning the flag alone. That keeps other paint flags that the shared ImageLoader styling or the base class may have set, such as anti-aliasing. It also matters because onAttachedToWindow runs applyStyles every time the button is attached, and OR-ing is idempotent, so repeated attaches leave exactly one underline flag. The step only adds the flag for the underlined type and never clears it for other types. Clearing it there could strip an underline that a layout or subclass set on purpose. Because the step runs after applyStyle, the shared styling cannot overwrite it, unless the base class does so later, which I think is unlikely. The only other change needed is the import of android.graphics.Paint.

Take a button with type "type_fab_text_underlined" and a theme with a non-zero smallTextSize. Today it gets that size, underlinedTextColor and fabLetterSpacing, and its paint flags are untouched, so the text has no underline. With the new step it gets the same size, color and spacing, and its paint flags also include UNDERLINE_TEXT_FLAG, so the text is underlined. A button with type "type_fab_home_text", or with no type attribute (the empty string), falls through the new switch and renders exactly as before. When the app config has no theme model, the early return in onAttachedToWindow still skips all styling, the underline included.

A test should check three things. First, an underlined-type button has the underline bit set after attach. Second, attaching twice keeps the bit and does not disturb other flags that were set beforehand. Third, home-type and untyped buttons do not gain the bit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.dalteza.fusionapplication.customview.CustomButton;
@@ -47,7 +48,19 @@
         applyOptionalStyle();
         applyTextColor();
         applyText();
+        applyUnderline();
         applyLetterSpacing();
+    }
+
+    protected void applyUnderline(){
+        // Only the underlined type gains the flag; other types keep their paint flags as they are.
+        switch (type){
+            case "type_fab_text_underlined":
+                // The flag is OR-ed in, so attaching the button again leaves it set once and
+                // keeps any other paint flags already applied.
+                setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                break;
+        }
     }
 
     protected void applyLetterSpacing(){
